The favorite group channel screen gets its channel list only when launch data arrives. If the group's channels are then changed through selectGroup or removeChannels, the model is told but the view is not, so it can go on showing channels that no longer match the group. After either call, the view should be given the current channels of the group it was opened for, without a relaunch. If no group has been opened yet, or the view has already gone, the change should still reach the model and nothing should be shown. Launch behaviour, including the "gruopId" key and default group 1, must stay as it is.

The presenter pushes channels to the view in exactly two places, dispatchIntentData and dispatchBundleData. Each reads "gruopId" with a default of 1 into a local variable, asks the model for that group's channels and passes the result to showChannels. The id is then lost when the method returns. selectGroup and removeChannels only forward their argument to model.removeChannel and model.saveChannels, and neither says anything to the view. So the list on screen is a snapshot from launch, and the two operations that alter the group leave it alone.

The root cause is that missing memory. Even if I wanted to push a fresh list after a change, the presenter no longer knows which group it is showing. The first thing it needs is therefore to keep the group id when it shows a group, and the second is to use that id once the model has taken a change. Both launch routes do the same work after reading the id, so they should go through one private method that records the group and shows it. Otherwise the two routes could drift apart, with one remembering the group and the other forgetting it.

I considered asking the model instead, since getGroup already returns a Group. That would mean relying on how Group exposes its id and on the model keeping its group current, neither of which this class settles. The launch id is the very value that produced the first list, so repeating model.getChannels with it is the most direct way to get the same list brought up to date. Pushing getFavoriteChannels is also tempting, but the launch path does not use it for showChannels, and it may well return a different set. Using the launch call for the refresh keeps one meaning for what the view receives.

Another option is to leave the refresh to the screen. FavoriteGroupChannelActivity creates this presenter with itself as the view, so it could ask for a new list after each change. But the launch path already has the presenter decide when channels are shown, and a refresh rule in the activity would have to be repeated at every call site. Keeping it here also leaves every public method with its present signature, so the construction in that activity compiles as before.

Take a launch intent carrying "gruopId" 7, followed by removeChannels with ids 12 and 15. Under the present lines the view gets showChannels once, with model.getChannels(7), and the later call reaches only model.saveChannels. Under the new lines the launch does the same thing, then saveChannels runs with the same array, and after it showChannels is called a second time with a fresh model.getChannels(7). If the intent has no such extra, the group is 1 in both versions, and the refresh uses 1 as well.

Two states need care. Before any launch data has arrived there is no group on screen, and falling back to group 1 would put up a list nobody opened. I hold the id as an Integer that stays null until a group is shown, so selectGroup(3) on a fresh presenter calls model.removeChannel(3) and stops there, as it does today. The other state is a view that has gone away. The present selectGroup and removeChannels never touch mView, so they work without one, and a refresh that dereferenced it blindly would turn a successful save into a crash. The refresh therefore returns quietly when mView.get() is null. The launch path keeps its direct call, since I have no reason to alter it.

Order matters too. The model call has to come first and the reload second, otherwise the view would receive the old list again. If the model call throws, the refresh is not reached and the exception travels out as it does now. When a second launch arrives for another group, the recorded id is replaced, so later refreshes follow the group most recently shown.

One assumption still has to be checked in the model: that getChannels reflects what removeChannel and saveChannels have just done. For saveChannels that is probably so, given its name. If removeChannel only alters a selection held in memory, rereading the group might not show it, or might even reset it, and that should be confirmed before this goes in. The activity may also redraw itself after these calls, in which case the extra showChannels is probably redundant but harmless.

Tests with a mocked model and view should pin the sequence: launch with 7, change, then expect getChannels(7) twice and showChannels twice, with the second pair after the model change. They should do this for the intent route and the bundle route, and for both selectGroup and removeChannels. Two more cases matter: a change before any launch must reach the model and never call showChannels, and a change after the view has gone must reach the model without throwing. The comment at the top also describes the remaining methods as pure delegation, which stops being true, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that shows the channels of one favorite group. When launch data arrives by
  * intent or bundle, the group id is read and the model's channels for that group are pushed to the
- * view at once. The remaining methods delegate to FavoriteGroupChannelModel for the group, the
- * selected count and the favorite channel list.
+ * view at once. That group is remembered, and when selectGroup or removeChannels changes its
+ * channels, the list is read again and pushed to the view. The remaining methods delegate to
+ * FavoriteGroupChannelModel for the group, the selected count and the favorite channel list.
  */
 package com.mm.android.base.mvp.presenter;
 
@@ -21,7 +22,14 @@
 public class FavoriteGroupChannelPresenter<T extends FavoriteGroupChannelConstract.View, F extends IFavoriteGroupChannelModel>
         extends BasePresenter<T>
         implements FavoriteGroupChannelConstract.Presenter {
+    // The key is "gruopId", exactly as written, so the sender must use the same key.
+    private static final String KEY_GROUP_ID = "gruopId";
+    private static final int DEFAULT_GROUP_ID = 1;
+
     protected F model;
+
+    // Group whose channels the view was last given, or null while no group has been opened.
+    private Integer shownGroupId;
 
     public FavoriteGroupChannelPresenter(T view) {
         super(view);
@@ -36,10 +44,7 @@
     public void dispatchIntentData(Intent intent) {
         super.dispatchIntentData(intent);
         if (intent != null) {
-            // The extra key is "gruopId", exactly as written, with group 1 as the default, so the
-            // sender must use the same key.
-            int groupId = intent.getIntExtra("gruopId", 1);
-            mView.get().showChannels(model.getChannels(groupId));
+            showGroupChannels(intent.getIntExtra(KEY_GROUP_ID, DEFAULT_GROUP_ID));
         }
     }
 
@@ -49,8 +54,7 @@
         if (bundle != null) {
             // Uses the same key and default as the intent path, so both launch routes resolve the
             // same group.
-            int groupId = bundle.getInt("gruopId", 1);
-            mView.get().showChannels(model.getChannels(groupId));
+            showGroupChannels(bundle.getInt(KEY_GROUP_ID, DEFAULT_GROUP_ID));
         }
     }
 
@@ -66,18 +70,40 @@
 
     @Override
     public void selectGroup(int selectChannelCount) {
-        // Passes the count to model.removeChannel.
+        // Passes the count to model.removeChannel, then brings the view up to date.
         model.removeChannel(selectChannelCount);
+        refreshShownChannels();
     }
 
     @Override
     public void removeChannels(int[] channelIds) {
-        // Passes the id array to model.saveChannels.
+        // Passes the id array to model.saveChannels, then brings the view up to date.
         model.saveChannels(channelIds);
+        refreshShownChannels();
     }
 
     @Override
     public List<ChannelListElement> getChannels() {
         return model.getFavoriteChannels();
     }
+
+    /**
+     * Pushes the channels of the given group to the view and remembers the group for later
+     * refreshes.
+     */
+    private void showGroupChannels(int groupId) {
+        shownGroupId = groupId;
+        mView.get().showChannels(model.getChannels(groupId));
+    }
+
+    /**
+     * Reads the channels of the shown group again after the model has changed them. Does nothing
+     * while no group has been opened or once the view has gone, as the change itself needs neither.
+     */
+    private void refreshShownChannels() {
+        if (shownGroupId == null || mView.get() == null) {
+            return;
+        }
+        showGroupChannels(shownGroupId);
+    }
 }
